Deep links into the app lose everything except the last path segment. A link that asks for a specific page, state or job through its query string opens MainActivity with only a board slug, or with nothing at all if the path is empty. The ordinary launch path already knows a fixed set of routing keys, but deep links cannot carry any of them. Links should be able to pass those same keys as query parameters, and they should reach MainActivity the same way notification extras do. Opaque or malformed links must not crash the splash.

Today routeIntent has two branches. A VIEW intent gets its data URI inspected. The last path segment is forwarded as board_slug, and MyApplication.appVersion is reset to 0 when a slug exists. Every other intent goes through nine copy blocks that look almost the same. Each block reads one string extra and, if it is non-null, puts it on the target intent and logs it under an upper-case label. The VIEW branch never looks at anything else in the URI. So the routing vocabulary MainActivity understands (state_id, state_name, board_category_id, comment_post_id, app_id, web_url, job_id, job_app_content_id, open_page) is out of reach of a link.

That is the gap. A shared link that should land on a particular page, for instance a path of /results/abc with a query of open_page=jobs&state_id=7, forwards only board_slug "abc" today. The open_page and state_id values are silently discarded. A link with an empty path and a query of state_id=7 is worse. getLastPathSegment returns null there, the code logs "BOARD_SLUG : is Empty", and MainActivity opens with no routing information at all, even though the link named a state.

I want a VIEW intent to draw the same set of keys from its URI query that an ordinary launch draws from its extras. The simplest way to keep the two sources in step is to name the keys once. So I am introducing a single array of forwarded keys. Both the extras path and the new query path walk that array. This also removes the nine copy-pasted blocks in the else branch. Each of them repeated getStringExtra three times for the same key, and adding a tenth key would mean another four-line block in one place plus a matching line in the query code. With one array, a new key is a one-line addition and both launch styles pick it up.

I considered keeping the nine blocks and adding nine parallel getQueryParameter blocks to the VIEW branch. That would roughly double the length of the method, and the two lists could drift apart. I also considered forwarding every query parameter blindly. But the existing comment makes a deliberate point that keys not listed are dropped, and MainActivity is probably written against exactly this vocabulary. Passing arbitrary link parameters through would widen what a link can inject into MainActivity's extras. So the whitelist stays, and it becomes the one array.

The extras path has to behave exactly as before. The helper reads getStringExtra once per key, copies the value when it is non-null, and logs it. An empty string extra is still copied, because the old condition was only a null check, and I keep that. The log label is built as key.toUpperCase(Locale.ROOT). For every key in the array this yields exactly the old label: "STATE_ID", "JOB_APP_CONTENT_ID", "OPEN_PAGE" and so on, because the old labels were the keys in upper case. I use Locale.ROOT so that a device locale such as Turkish cannot turn the i in state_id or app_id into a dotted capital and change the log text. That needs an import of java.util.Locale.

The query path has one real hazard. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one without a slash after the scheme, like a mailto: link. The current code never calls it, so the splash cannot crash that way today, and I must not introduce such a crash. The new helper checks isHierarchical first. If the URI is opaque, it logs and returns without reading any parameters. For such URIs getLastPathSegment already yields null, because an opaque URI has no path segments. So an opaque link still ends in "BOARD_SLUG : is Empty" and a bare MainActivity, exactly as now.

For query values I treat an empty parameter as absent. A link ending in state_id= would otherwise forward an empty string, and MainActivity probably treats presence of a key as a request to route there. This differs deliberately from the extras path. Extras come from code the app controls, whereas links are typed, shortened and truncated by people and other apps. It mirrors how the slug branch already treats an empty segment as missing.

The query parameters are forwarded regardless of whether a slug was found. So the call sits after the slug if/else, still inside the data != null check. The appVersion reset stays tied to the slug alone. Nothing in the lines I touch suggests query-only routing should reset it, and changing that would alter behaviour the task does not ask about. board_slug itself is not in the array, because it comes from the path and not from the query. A query parameter named board_slug is therefore ignored, and the path-derived slug cannot be overwritten.

To restate the example under the new code: a VIEW intent whose path is /results/abc with a query of open_page=jobs&state_id=7 forwards board_slug "abc", open_page "jobs" and state_id "7". appVersion is set to 0, and the log gains "OPEN_PAGE : jobs" and "STATE_ID : 7" after the slug line. With an empty path and a query of state_id=7, the slug is still logged as empty and appVersion is untouched, but MainActivity now receives state_id "7". A non-VIEW intent carrying extras state_id "5" and an unlisted extra foo gets exactly what it got before: state_id "5" forwarded and logged, foo dropped.

VIEW intents still ignore their string extras. The existing comment on that branch says so, and I keep that behaviour but reword the comment to say where the keys come from instead. The slug comment says MainActivity opens without a slug when the segment is missing. That stays true, but I extend it so it does not imply nothing is forwarded. The file header claims a VIEW intent contributes only the last path segment, which becomes false, so it has to be rewritten. The else-branch comment pointed at "keys not listed here". The list now lives in the array, so the comment points there.

Ordering of the forwarded extras follows the array. The array preserves the original block order, so log lines appear in the same sequence for the extras path. startActivity and finish remain the last steps of routeIntent and are not touched. The splash still starts MainActivity once and removes itself from the back stack.

A test should pin down several cases. For a VIEW intent with a hierarchical URI carrying several known parameters, each ends up as a string extra on the started intent. An unknown query parameter and a board_slug query parameter are not forwarded. An empty parameter value is not forwarded. An opaque URI does not throw and starts MainActivity without extras. For a non-VIEW intent, all nine extras are copied when present, an empty string extra is still copied, and extras on a VIEW intent stay ignored. Checking the logged labels for one or two keys would guard against a locale-sensitive change to the upper-casing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen with no layout that forwards its launch intent to MainActivity and closes itself. A
- * VIEW intent contributes only the last path segment of its URI, as board_slug. Any other intent
- * has a fixed set of string extras copied across unchanged. In both cases MainActivity is started
+ * VIEW intent contributes the last path segment of its URI, as board_slug, plus any of the known
+ * routing keys found among the URI's query parameters. Any other intent has the same fixed set of
+ * keys copied across unchanged from its string extras. In both cases MainActivity is started
  * once and the splash finishes.
  */
 package in.fastresult.android.ui.activity;
@@ -14,8 +15,24 @@
 import in.fastresult.android.MyApplication;
 import in.fastresult.android.utils.Logger;
 
+import java.util.Locale;
+
 public class SplashActivity extends AppCompatActivity {
     String logTag = SplashActivity.class.getSimpleName();
+
+    // Routing keys MainActivity understands. They are read from string extras for ordinary launches
+    // and from query parameters for VIEW intents; keys not listed here are dropped.
+    private static final String[] FORWARDED_KEYS = {
+            "state_id",
+            "state_name",
+            "board_category_id",
+            "comment_post_id",
+            "app_id",
+            "web_url",
+            "job_id",
+            "job_app_content_id",
+            "open_page"
+    };
 
     private void routeIntent() {
 
@@ -25,14 +42,15 @@
 
         Logger.log(logTag, "receivedIntentAction : " + receivedIntentAction);
 
-        // Only a VIEW action reaches this branch, and the string extras handled below are ignored
-        // for such intents.
+        // Only a VIEW action reaches this branch. Its routing keys come from the URI query, and the
+        // string extras handled below are ignored for such intents.
         if (receivedIntentAction != null && receivedIntentAction.equalsIgnoreCase(Intent.ACTION_VIEW)) {
             Uri data = sourceIntent.getData();
             if (data != null) {
                 String boardSlug;
                 // For a URI whose path is /results/abc the slug is "abc". A missing or empty
-                // segment is only logged, and MainActivity opens without a slug.
+                // segment is only logged, and MainActivity opens without a slug but still gets any
+                // query parameters forwarded below.
                 boardSlug = data.getLastPathSegment();
                 if (boardSlug == null || boardSlug.isEmpty()) {
                     Logger.log(logTag, "BOARD_SLUG : is Empty");
@@ -42,61 +60,48 @@
                     // appVersion is reset to 0 only when a slug is forwarded.
                     MyApplication.appVersion = 0;
                 }
+
+                // Query parameters are forwarded whether or not a slug was found, so a link such as
+                // /results/abc?open_page=x still reaches the requested page.
+                copyQueryParameters(data, targetIntent);
             }
         } else {
 
-            // Each extra is copied only when present as a string, so MainActivity sees absent keys
-            // as absent. Keys not listed here are dropped.
-            if (sourceIntent.getStringExtra("state_id") != null) {
-                targetIntent.putExtra("state_id", sourceIntent.getStringExtra("state_id"));
-                Logger.log(logTag, "STATE_ID : " + sourceIntent.getStringExtra("state_id"));
-            }
-
-            if (sourceIntent.getStringExtra("state_name") != null) {
-                targetIntent.putExtra("state_name", sourceIntent.getStringExtra("state_name"));
-                Logger.log(logTag, "STATE_NAME : " + sourceIntent.getStringExtra("state_name"));
-            }
-
-            if (sourceIntent.getStringExtra("board_category_id") != null) {
-                targetIntent.putExtra("board_category_id", sourceIntent.getStringExtra("board_category_id"));
-                Logger.log(logTag, "BOARD_CATEGORY_ID : " + sourceIntent.getStringExtra("board_category_id"));
-            }
-
-            if (sourceIntent.getStringExtra("comment_post_id") != null) {
-                targetIntent.putExtra("comment_post_id", sourceIntent.getStringExtra("comment_post_id"));
-                Logger.log(logTag, "COMMENT_POST_ID : " + sourceIntent.getStringExtra("comment_post_id"));
-            }
-
-            if (sourceIntent.getStringExtra("app_id") != null) {
-                targetIntent.putExtra("app_id", sourceIntent.getStringExtra("app_id"));
-                Logger.log(logTag, "APP_ID : " + sourceIntent.getStringExtra("app_id"));
-            }
-
-            if (sourceIntent.getStringExtra("web_url") != null) {
-                targetIntent.putExtra("web_url", sourceIntent.getStringExtra("web_url"));
-                Logger.log(logTag, "WEB_URL : " + sourceIntent.getStringExtra("web_url"));
-            }
-
-            if (sourceIntent.getStringExtra("job_id") != null) {
-                targetIntent.putExtra("job_id", sourceIntent.getStringExtra("job_id"));
-                Logger.log(logTag, "JOB_ID : " + sourceIntent.getStringExtra("job_id"));
-            }
-
-            if (sourceIntent.getStringExtra("job_app_content_id") != null) {
-                targetIntent.putExtra("job_app_content_id", sourceIntent.getStringExtra("job_app_content_id"));
-                Logger.log(logTag, "JOB_APP_CONTENT_ID : " + sourceIntent.getStringExtra("job_app_content_id"));
-            }
-
-            if (sourceIntent.getStringExtra("open_page") != null) {
-                targetIntent.putExtra("open_page", sourceIntent.getStringExtra("open_page"));
-                Logger.log(logTag, "OPEN_PAGE : " + sourceIntent.getStringExtra("open_page"));
-            }
+            // Each key is copied only when present as a string, so MainActivity sees absent keys
+            // as absent. Keys not listed in FORWARDED_KEYS are dropped.
+            copyStringExtras(sourceIntent, targetIntent);
         }
 
         // finish removes the splash from the back stack, so pressing back in MainActivity does not
         // return here.
         startActivity(targetIntent);
         finish();
+    }
+
+    private void copyStringExtras(Intent sourceIntent, Intent targetIntent) {
+        for (String key : FORWARDED_KEYS) {
+            String value = sourceIntent.getStringExtra(key);
+            if (value != null) {
+                targetIntent.putExtra(key, value);
+                Logger.log(logTag, key.toUpperCase(Locale.ROOT) + " : " + value);
+            }
+        }
+    }
+
+    private void copyQueryParameters(Uri data, Intent targetIntent) {
+        // getQueryParameter throws for opaque URIs such as mailto:, so those carry no keys.
+        if (!data.isHierarchical()) {
+            Logger.log(logTag, "Opaque URI, no query parameters read");
+            return;
+        }
+        for (String key : FORWARDED_KEYS) {
+            String value = data.getQueryParameter(key);
+            // An empty parameter such as ?state_id= is treated as absent.
+            if (value != null && !value.isEmpty()) {
+                targetIntent.putExtra(key, value);
+                Logger.log(logTag, key.toUpperCase(Locale.ROOT) + " : " + value);
+            }
+        }
     }
 
     @Override
